When a Delivery cannot be serialised to or from POF, the error that comes out says almost nothing useful. The read path even logs that it was unable to "push" objects into the cache, which is the wrong direction. Neither the log line nor the thrown exception says which of the four delivery fields failed or at which POF index. When the underlying I/O exception carries no message, the text simply ends in "null". The errors should name the operation, the field and its index, and give a meaningful reason, so that a broken cache entry can be traced quickly.

Today `readExternal` reads four values in a row inside one `try` block: `readString(0)`, `readString(1)`, `readString(2)` and `readDate(3)`. Any `IOException` from any of them ends in the same `catch`. That block logs " : Unable to push the POFobjects into the cache.Check log for more details  ::" followed by the exception message, then throws an `IllegalStateException` with the fixed text "Unable to read Delivery from POF stream". `writeExternal` has the same shape, with its own log text and "Unable to write Delivery to the POF stream".

There are three separate problems. The first is that the read path's log line talks about pushing into the cache, which describes a write. Someone reading the log of a failed deserialisation is pointed in the wrong direction. The second is that the two string literals are joined without a space, so the log reads "cache.Check". The third, and most important, is that nothing records which field was being processed when the failure happened. A Delivery has four fields. A bad entry, for example one whose index 3 holds something that cannot be read as a date, produces exactly the same message as a problem at index 0. The thrown exception is worse still, because its message is a constant and the only detail is in the chained cause.

I also have to handle the case where `ie.getMessage()` is null, which I/O exceptions often allow. The present code then logs a line ending in "::null", which tells the reader nothing. When there is no message, the exception's class name is a better stand-in.

My approach is to keep track of the POF index currently being processed. A local `index` starts at the first slot and moves forward just before each read or write call. When the `catch` block runs, `index` therefore holds the slot whose call threw. A small private static helper turns the action ("read" or "write"), the direction ("from" or "to"), the index and the cause into one sentence. That single sentence goes both to the log and into the `IllegalStateException`, so the two never disagree.

Tracking the index needs the indexes to be named, so I introduce private constants for the four slots and a private array of field names in index order. The helper looks the name up from that array. The constants also make the read and write sides visibly use the same layout, which the bare literals 0 to 3 did not. These are private, so nothing outside the class can depend on them. The values stay 0, 1, 2 and 3, so the stored POF layout does not move. Entries already in the cache and any registered serializer configuration keep working.

I considered an alternative: wrapping each call in its own `try`/`catch` with a hand-written message per field. That would give four near-identical catch blocks per method, eight in all, and the texts would drift apart over time. A single catch plus a progress variable keeps one exit point per method and one place where the wording is decided.

The exception type does not change. Callers that serialise through the cache, such as the basket API and the existing cache tests, probably rely on an unchecked exception at most. `IllegalStateException` with the original `IOException` as its cause keeps that contract, and only the message text becomes more specific. That text change is intended and is the point of the task. Both javadocs gain an `@throws` clause, so the contract is written down next to the method.

I leave the read and write calls themselves untouched, including the use of `writeDateTime` on one side and `readDate` on the other. Changing either would risk the stored format, and that is outside an error-message task. `validate()` has nothing to do with stream failures and stays as it is.

For edge cases: the helper guards the array lookup with a bounds check and falls back to "unknown". This cannot happen with the current constants, but it keeps the helper safe if a field is later added to one side without the name table. An empty or whitespace-only cause message is treated the same as null, so the reason is never blank. Runtime exceptions thrown by the reader or writer are not caught today and are still not caught. Only the `IOException` path changes.

Here is an example. Suppose `readDate(3)` throws an `IOException` with the message "unexpected type". Today the log gets " : Unable to push the POFobjects into the cache.Check log for more details  ::unexpected type", and the caller gets "Unable to read Delivery from POF stream". After the change, both the log (after the " : " prefix) and the exception say "Unable to read Delivery field 'expectedDeliveryDate' (POF index 3) from the POF stream: unexpected type".

A second example covers the write side. Suppose `writeString(1, partner)` throws an `IOException` with a null message. Today the log ends in "::null" and the exception says "Unable to write Delivery to the POF stream". Afterwards both carry "Unable to write Delivery field 'partner' (POF index 1) to the POF stream: java.io.IOException".

On the logging side I drop the "Check log for more details" phrase from the new log line, because a message inside the log that tells the reader to check the log adds nothing. The level stays "ERROR", and the existing logger is called the same way as before, so no new import is needed.

A test should use a mocked or stub `PofReader` that throws from a chosen index. It should assert that the resulting `IllegalStateException` message names that field and index, and that the original `IOException` is the cause. A second case should throw an `IOException` with a null message and check that the exception class name appears instead of "null". The same two checks are worth repeating against a failing `PofWriter`, since the read and write paths use different direction words.

@@ -23,6 +23,18 @@
 	private String soaDeliveryMethod;
 	/** the expectedDeliveryDate */
 	private Date expectedDeliveryDate;
+
+	/** POF index of the classification */
+	private static final int CLASSIFICATION_INDEX = 0;
+	/** POF index of the partner */
+	private static final int PARTNER_INDEX = 1;
+	/** POF index of the soaDeliveryMethod */
+	private static final int SOA_DELIVERY_METHOD_INDEX = 2;
+	/** POF index of the expectedDeliveryDate */
+	private static final int EXPECTED_DELIVERY_DATE_INDEX = 3;
+	/** the field names in POF index order, used in error messages */
+	private static final String[] POF_FIELD_NAMES = { "classification", "partner", "soaDeliveryMethod",
+			"expectedDeliveryDate" };
 
 	/**
 	 * Sets the classification.
@@ -78,18 +90,25 @@
 	 * 
 	 * @param pofReader
 	 *            PofReader
+	 * @throws IllegalStateException
+	 *             if a field cannot be read; the message names the field and
+	 *             its POF index
 	 */
 	@Override
 	public final void readExternal(final PofReader pofReader) {
+		int index = CLASSIFICATION_INDEX;
 		try {
-			classification = pofReader.readString(0);
-			partner = pofReader.readString(1);
-			soaDeliveryMethod = pofReader.readString(2);
-			expectedDeliveryDate = pofReader.readDate(3);
+			classification = pofReader.readString(index);
+			index = PARTNER_INDEX;
+			partner = pofReader.readString(index);
+			index = SOA_DELIVERY_METHOD_INDEX;
+			soaDeliveryMethod = pofReader.readString(index);
+			index = EXPECTED_DELIVERY_DATE_INDEX;
+			expectedDeliveryDate = pofReader.readDate(index);
 		} catch (IOException ie) {
-			VodafoneLogger.log("ERROR", " : Unable to push the POFobjects into the cache."
-					+ "Check log for more details  ::" + ie.getMessage());
-			throw new IllegalStateException("Unable to read Delivery from POF stream", ie);
+			final String message = describeFailure("read", "from", index, ie);
+			VodafoneLogger.log("ERROR", " : " + message);
+			throw new IllegalStateException(message, ie);
 		}
 	}
 
@@ -98,19 +117,50 @@
 	 * 
 	 * @param pofWriter
 	 *            PofWriter
+	 * @throws IllegalStateException
+	 *             if a field cannot be written; the message names the field
+	 *             and its POF index
 	 */
 	@Override
 	public final void writeExternal(final PofWriter pofWriter) {
+		int index = CLASSIFICATION_INDEX;
 		try {
-			pofWriter.writeString(0, classification);
-			pofWriter.writeString(1, partner);
-			pofWriter.writeString(2, soaDeliveryMethod);
-			pofWriter.writeDateTime(3, expectedDeliveryDate);
+			pofWriter.writeString(index, classification);
+			index = PARTNER_INDEX;
+			pofWriter.writeString(index, partner);
+			index = SOA_DELIVERY_METHOD_INDEX;
+			pofWriter.writeString(index, soaDeliveryMethod);
+			index = EXPECTED_DELIVERY_DATE_INDEX;
+			pofWriter.writeDateTime(index, expectedDeliveryDate);
 		} catch (IOException ie) {
-			VodafoneLogger.log("ERROR", " : Unable to push the POFobjects into the cache. Check log for more details  ::"
-					+ ie.getMessage());
-			throw new IllegalStateException("Unable to write Delivery to the POF stream", ie);
+			final String message = describeFailure("write", "to", index, ie);
+			VodafoneLogger.log("ERROR", " : " + message);
+			throw new IllegalStateException(message, ie);
 		}
+	}
+
+	/**
+	 * Builds the error message for a failed POF read or write.
+	 * 
+	 * @param action
+	 *            "read" or "write"
+	 * @param direction
+	 *            "from" or "to"
+	 * @param index
+	 *            the POF index being processed when the failure occurred
+	 * @param cause
+	 *            the underlying exception
+	 * @return a message naming the field, its POF index and the reason
+	 */
+	private static String describeFailure(final String action, final String direction, final int index,
+			final IOException cause) {
+		final String field = index >= 0 && index < POF_FIELD_NAMES.length ? POF_FIELD_NAMES[index] : "unknown";
+		String reason = cause.getMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			reason = cause.getClass().getName();
+		}
+		return "Unable to " + action + " Delivery field '" + field + "' (POF index " + index + ") " + direction
+				+ " the POF stream: " + reason;
 	}
 
 	/**
